A screen that shows the goods rows can register an item click listener, but tapping a row never calls it. The tap always opens the goods detail screen and nothing else, so a screen cannot react to a tap or handle it its own way. A registered listener should be told which row was tapped, and the screen should be able to read the goods entry at that position. The detail screen should still open by default, after the listener has been called, but a screen should be able to switch that off. Screens that set nothing must behave as they do today.

The adapter already offers the pieces of a tap callback: a public field `mOnItemClickListener`, an interface with `onItemClick(View view, int position)`, and `setOnItemClickListener`, which stores its argument in the field. The click handler set during binding ignores all of it. It builds an `Intent` for `GoodDetailNewActivity`, adds the entry's id as `goodid`, and starts the activity. So the setter accepts a listener and the tap handler never consults it, which is worse than having no setter, because the API promises something that does not happen.

The first decision is what a registered listener means for the detail screen. The usual convention would be that a listener replaces the built-in action. Here that would silently change things for any code that registers one today and relies on the detail screen opening anyway. I prefer to keep the two separate: the listener is told about the tap, and the detail screen opens afterwards unless a flag says otherwise. `mOpenDetailOnClick` starts as true, so the default is what happens now, and a screen that wants full control calls `setOpenDetailOnClick(false)`.

I also considered letting `onItemClick` return a boolean meaning that the tap was handled. That reads well, but it changes the signature of a public interface, and every existing implementation with a `void` method would stop compiling. A separate setter leaves the interface exactly as it is and costs only one field.

The order matters a little. The listener runs first and the navigation second, so a screen can record state before it is covered by the detail screen. Because the flag is read after the callback returns, a listener may even switch navigation off for the tap in progress. Both the listener and the flag are fields of the adapter read inside the handler, so setting either one after rows have been bound takes effect on the next tap, with no rebind needed.

A position alone is of limited use to the listener. The entries live in a private `mList`, so a screen would have to keep a parallel copy of everything it passed to `addAll` in order to know what was tapped. I add `getItem(position)`, which returns the entry straight from the list. It throws for a position outside the list, just as `ArrayList.get` does; returning null there would only hide a mistake in the caller.

The position passed on should come from the holder at the moment of the tap, not from the `position` argument of the bind. The hosting activity calls `clear` and then `addAll`, and `clear` notifies the whole data set. Between such a notification and the next layout pass an old row can still be on screen and receive a tap. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, whereas the bound number could point at a different entry or past the end of the list. I therefore skip the callback when there is no valid position, which keeps `getItem` safe to call with whatever the listener receives.

In that same window the detail screen still opens if the flag is on. The handler captures `bean` when the row is bound, so it navigates to the goods the user actually sees on the row, as it does today. I see no reason to change that, and suppressing it would alter behaviour for screens that use none of the new options.

Take three entries on screen and a tap on the second row. Under the present lines, with a listener registered, the detail activity starts with the second entry's id under `goodid`, and the listener hears nothing. Under the new lines the listener receives `onItemClick` with position 1, `getItem(1)` gives the second entry, and then the same activity starts with the same id. With `setOpenDetailOnClick(false)` the listener gets the same call and no activity starts. With no listener and the flag untouched, the outcome is the activity start alone, as now.

Now take the same tap just after `clear()`, before the list has been laid out again. The holder reports `NO_POSITION`, which is -1, so the listener is not called. Using the bound number would have handed it position 1 while `mList` is empty, and `getItem(1)` would have thrown inside the listener. The navigation still uses the captured entry and opens its detail screen.

In the code I move the intent building into a private `openDetail` and the guarded callback into a private `notifyItemClick`, so the lambda in `onBindViewHolder` reads as two steps. The remark about the type of the id extra moves along with the `putExtra` call, since it still explains that line. The class comment says that a tap starts the detail screen, which is no longer the whole truth, so it has to mention the listener and the switch. The interface and both setters get a short description too, because the relation between them is not obvious from their names.

A test should pin down four cases: no listener and default settings starts the detail activity with the right `goodid`; a registered listener gets the tapped position and the activity still starts afterwards; with opening switched off the listener is called and nothing starts; and a listener registered after binding is called on the next tap. A fifth, tapping a row between `clear()` and the next layout, is worth having if the test setup can hold back the layout pass. One thing still has to be checked elsewhere: if any screen already registers a listener, its code will begin to run, which is probably what its author intended.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of goods entries to rows that show an amount and an image, and starts the goods
- * detail screen when a row is tapped. The entries sit in a private list that addAll appends to and
+ * Binds a list of goods entries to rows that show an amount and an image. A tap on a row is passed
+ * to the click listener, if one is set, and then starts the goods detail screen unless the owning
+ * screen has switched that off. The entries sit in a private list that addAll appends to and
  * clear empties, and each is followed by a full notifyDataSetChanged. onCreateViewHolder inflates
  * one layout for every row, and onBindViewHolder fills it from the entry at the same position.
  */
@@ -33,7 +34,15 @@
      * getItemCount reports.
      */
     private final ArrayList<YshYmyzIndexBean.DateListBean.YmyzListBean> mList;
+    /**
+     * Told about taps on rows, or null when nobody listens. Read at the moment of the tap, so a
+     * listener set after the rows are bound is called as well.
+     */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a tap starts the goods detail screen. Also read at the moment of the tap.
+     */
+    private boolean mOpenDetailOnClick = true;
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +63,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the entry shown at the given position, such as the one a click listener receives.
+     * A position outside the list throws, as it does for the list itself.
+     */
+    public YshYmyzIndexBean.DateListBean.YmyzListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public void addAll(List<YshYmyzIndexBean.DateListBean.YmyzListBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
@@ -65,11 +82,29 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped, before the goods detail screen is started.
+         *
+         * @param view     the row that was tapped
+         * @param position the row's current position, valid for getItem
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for taps on rows, or removes it when null is passed. The goods detail
+     * screen still opens after the call; use setOpenDetailOnClick to prevent that.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row starts the goods detail screen, which it does by default.
+     * The click listener is called either way.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.mOpenDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -92,11 +127,11 @@
             // A new listener is set on every bind, replacing the one a recycled view held, and it
             // captures the bean for this position.
             holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-                // The id is put in as the type getGoodsId returns, without string conversion, so
-                // the extra's type follows that getter.
-                intent.putExtra("goodid",bean.getGoodsId());
-                mContext.startActivity(intent);
+                // The holder is asked at the tap, as the bound position may be out of date by then.
+                notifyItemClick(view, holder.getAdapterPosition());
+                if (mOpenDetailOnClick) {
+                    openDetail(bean);
+                }
 
             });
 
@@ -107,4 +142,22 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Passes a tap on to the click listener. A row that has no position, because the list has
+     * changed and is not laid out again yet, is not reported.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void openDetail(YshYmyzIndexBean.DateListBean.YmyzListBean bean) {
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        // The id is put in as the type getGoodsId returns, without string conversion, so
+        // the extra's type follows that getter.
+        intent.putExtra("goodid",bean.getGoodsId());
+        mContext.startActivity(intent);
+    }
 }
